When the cost-detail request succeeds but has no entries, the screen shows only a bare header row of hour labels. A missing `retval` crashes instead. Users should see a clear "no cost details" message rather than an empty table or a crash.

On a successful response, `onResponse` casts `retval` straight to a map and copies every value into `templist`. It then hands that list to `addViews`. `addViews` runs `templist.size() + 1` passes, with pass 0 building the header. So an empty `retval` of `{}` still produces one row: the icon plus the labels 0:00 to 23:00, with nothing under them. To the user this looks like a broken or still-loading page, not an empty result. If `retval` is absent or null, `data.keySet()` throws a NullPointerException. If the parser turns an empty JSON array into a list rather than a map, the cast to `Map` throws a ClassCastException. Both happen inside the listener.

I want one clear empty state. I could special-case `templist.size() == 0` inside `addViews`. But that method's job is building rows from item layouts, and the header pass would need skipping there. Deciding in `onResponse` is cleaner. I read `retval` as a plain object and only walk it when it is `instanceof Map`, which covers both the null case and the non-map case. If nothing was collected, I call a small new method, `showEmpty`, instead of `addViews`. `showEmpty` adds one centered `TextView` reading "暂无成本明细" to `ll_content`. It uses 20dp of padding through `DensityUtil.dip2px` and the same `MATCH_PARENT`/`WRAP_CONTENT` layout params the rows use. A toast would disappear and leave the screen blank, which is why the message lives in the layout.

Some behaviour stays as it is. Non-empty responses go through `addViews` exactly as before, and `stopProgressDialog()` still runs afterwards. The `checkCode`/retry branch is untouched. The comment above the loop needs adjusting, because a non-map `retval` no longer has to hold.

Take `retval` = `{}`: today it gives a header-only row, and afterwards it gives the single message view. With `retval` absent, today's NullPointerException becomes the message view. With `retval` = `{"k":{"text":"电费","value":[...]}}`, the result is the header plus one row, both before and after. A test should pin these three cases: an empty map, a missing `retval`, and one entry.

@@ -99,16 +99,23 @@
 		Map<String,Object> map = ParseUtils.toMap(response.toString());
 		boolean done = (boolean) map.get("done");
 		if (done) {
-			// Each value under retval must itself be a map; rows follow the iteration order of
-			// data's key set.
-			Map<String,Object> data = (Map<String, Object>) map.get("retval");
+			// When retval is a map, each value under it must itself be a map; rows follow the
+			// iteration order of data's key set. A missing or non-map retval counts as empty.
+			Object retval = map.get("retval");
 			List<Map<String,Object>> templist = new ArrayList<Map<String,Object>>();
+			if (retval instanceof Map) {
+				Map<String,Object> data = (Map<String, Object>) retval;
 				Set<String> set = data.keySet();
 				for (String string : set) {
 					Map<String,Object> newmap = (Map<String, Object>) data.get(string);
 					templist.add(newmap);
 				}
+			}
+			if (templist.isEmpty()) {
+				showEmpty();
+			}else {
 				addViews(templist);
+			}
 		}else {
 			if(checkCode(map))
 			{ getData();
@@ -144,6 +151,19 @@
 		request.map = map;
 		
 		getServer(request, this, this);
+	}
+	
+	// Shown instead of the table when the response holds no entries.
+	public void showEmpty()
+	{
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setText("暂无成本明细");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(getActivity(), 20);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	            LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_content.addView(tv_empty);
 	}
 	
 	public void addViews(List<Map<String,Object>> templist )
